The round check box cannot be changed by tapping it. It only changes when code calls setChecked, so anywhere it is shown the user has to tap something else. It should behave like a normal check box: a tap flips the state with the smooth fill, the change listener hears it, and code can read the current state from the box. Rapid taps, or a state set in code while an animation is still running, must not leave two animations fighting over the drawing. Today that can leave an unchecked box drawn as checked.

Right now the view is never made clickable and never reacts to a tap. The only way its state changes is through the two setChecked overloads. These set the logical `checked` flag at once and either snap `fill` to 0 or 1 or start a ValueAnimator from the current `fill` to the target. There is also no way to ask the box whether it is checked. Code that uses it keeps its own copy of the state, as the adapter does with `user.isChecked()`.

To make a tap work, I follow the usual Android pattern for compound buttons. I mark the view clickable in the constructor and override `performClick` so it toggles before calling `super.performClick()`. Touch handling in View already ends up in `performClick` for clickable views, and so do accessibility click actions. Hooking in there covers both, and avoids setting an OnClickListener on the view itself, which a caller could replace. Toggling before super means any click listener a caller adds later already sees the new state. The toggle is a small public method that calls `setChecked(!checked, true)`, so a tap animates and goes through the same listener path as any other change. A public `isChecked()` returns `checked` so code can read the state directly.

Tapping quickly exposes a problem that already exists. The animate branch creates a new local animator on every call and never stops the previous one. The comment says a reversal "continues from what is on screen", and the new animator does start from the current `fill`. But the old animator keeps running and keeps writing its own values into `fill`. Say I check with animation and then uncheck with animation when fill is about 0.4. For the rest of the first 250 ms, two update listeners interleave, one climbing toward 1 and one falling toward 0, and the drawing flickers between them. The non-animated path is worse. Suppose `setChecked(false)` runs while a check animation is still going, which happens when the adapter rebinds a recycled row. Fill snaps to 0, but the running animator then writes values up to 1. The box ends up drawn fully checked while `checked` is false.

So I keep the animator in a field. At the start of every setChecked call, on both paths, I cancel any animator still held and clear the field, and the animate path stores its new animator there. After `cancel()` a ValueAnimator sends no more updates, so only one source ever writes `fill`. Cancelling an animator that has already finished does nothing, so the field can keep pointing at a finished animator without harm. I do not end the old animation at its target, because that would jump the drawing to the wrong end before the new animation starts from `fill`.

Some behaviour stays as it is. A call with the current state still redraws and still skips the listener, because the listener block at the end of setChecked is untouched. The new cancel step does run on such a call. That is correct: a non-animated call with the same state should settle `fill` at its target, and it now does so without a stale animator overwriting it afterwards. A tap always changes the state, so it always reaches the listener. In the adapter that means the listener writes `user.setChecked(isChecked)` on each tap, which is what the row wants.

Two examples. With the box unchecked and `fill` at 0, a tap does nothing today. With the new code it sets `checked` to true, calls the listener with true, and animates `fill` from 0 to 1. In the recycling case, with a check animation at fill 0.4 and a plain `setChecked(false)`: today fill becomes 0 and then climbs back toward 1 as the old animator continues. With the new code the old animator is cancelled first, fill stays at 0, and the box is drawn unchecked.

A caller may notice that the box is now clickable. Taps on it no longer reach an enclosing row's click handling; they toggle the box. The file's header comment should also say that a tap toggles the box and that a new change cancels a running animation.

A test should check several things. `performClick()` flips `isChecked()` and calls the listener once with the new value. Two taps in a row bring the state back and call the listener twice. A non-animated `setChecked(false)` issued during a running check animation leaves the fill at 0 once animations have finished. Calling setChecked with the current state still does not call the listener.

@@ -3,7 +3,8 @@
  * state at once and either snaps fill to 0 or 1 or animates it there, redrawing on each step.
  * onDraw then scales the filled circle by fill and fades the tick with it. The listener is told of
  * a change as soon as setChecked runs, before any animation ends, and never when the state stays
- * the same.
+ * the same. A tap toggles the state with the animation. A new change cancels any animation still
+ * running, so only one animator moves fill at a time.
  */
 package com.galtetor.firebase.chat.activities.views.smoothcb;
 
@@ -37,9 +38,24 @@
     /** How far the checked look is drawn, from 0 (unchecked) to 1 (checked). */
     private float fill;
     private OnCheckedChangeListener listener;
+    /** The running fill animation, if any; cancelled before another change takes over fill. */
+    private ValueAnimator animator;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Taps reach performClick, which toggles the state.
+        setClickable(true);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state with the animation, as a tap does.
+     */
+    public void toggle() {
+        setChecked(!checked, true);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -55,10 +71,15 @@
      */
     public void setChecked(boolean checked, boolean animate) {
         float target = checked ? 1f : 0f;
+        // Only one animator may move fill; otherwise an older one keeps writing its own values.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         if (animate) {
             // Starting from the current fill means a reversal mid-animation continues from what is
             // on screen.
-            ValueAnimator animator = ValueAnimator.ofFloat(fill, target);
+            animator = ValueAnimator.ofFloat(fill, target);
             animator.setDuration(250);
             animator.addUpdateListener(animation -> {
                 fill = (float) animation.getAnimatedValue();
@@ -76,6 +97,13 @@
                 listener.onCheckedChanged(this, checked);
             }
         }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so an OnClickListener called by super already sees the new state.
+        toggle();
+        return super.performClick();
     }
 
     @Override
